The trial goods list hides the user-type badge for any userType other than 1 or 2. It also shows the "apply" button for any join value that is not positive. Both happen silently, so when the backend sends an unexpected userType or a negative isJoin, nobody can tell. Rows should keep rendering exactly as today, but such values should leave a warning in the device log naming the row.

The bind in showViewHolder reduces two server fields to display choices. A userType of 1 shows vip_own, 2 shows new_own, and every other value goes to the same else branch that sets imgType to GONE. An isJoin above zero gives the grey "已申请" button, and zero or anything negative gives the red "去申请" one. Folding odd values into a default is reasonable for display. The trouble is that it leaves no trace. If the backend adds a third user type or sends -1 for isJoin, the list still looks plausible, and nobody can see that a value was dropped.

I want to keep rendering exactly as it is and write a warning with android.util.Log when a value falls outside what the branches expect. One option is to throw or skip the row, but that would turn bad data into a crash or a missing item, which is worse for users and changes behaviour the task does not ask to change. Another is to add more explicit branches for every value, but that would be guessing at meanings the code does not define. A log line in the existing fallback branches is the least intrusive choice. For userType, 0 is probably the ordinary "no badge" value, so I warn only for values other than 0. For isJoin, 0 is the normal "not applied" state, so I warn only when it is negative. Each message includes the value, the adapter position and dto.getName(), so the bad entry can be found. A TAG constant on the class keeps the tag consistent, and the android.util.Log import is needed.

The warning fires on every bind. A recycled row that scrolls back in logs again. That is acceptable, because it happens only for malformed data, and repeated lines make the problem harder to miss. The comments above both blocks describe what each branch does, so I extend them to mention the warning and keep them accurate. Both adapter configurations bind the same way, so the home fragment and the success screen gain the warning equally. Neither constructor changes.

Take two examples. A row at position 4 with userType 3 hides the badge today with no output. With the change it still hides the badge and also logs "Unknown userType 3 at position 4 (…), hiding badge". A row with isJoin -1 gets the red "去申请" button before and after the change, and now a "Negative isJoin -1 …, treating as not applied" warning appears as well. A row with userType 0 and isJoin 1 renders no badge and the grey button, and logs nothing, as before.

A Robolectric test using ShadowLog should bind one item with userType 3 and isJoin -1. It should assert that two warnings are logged under the adapter's tag, that the badge is GONE and that the button text is "去申请". It should also bind an item with userType 0 and isJoin 0 and assert that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * identical for both.
      */
     private int type = 0;
+
+    private static final String TAG = "FreeTastNewAdapter";
 
     public FreeTastNewAdapter(Context mContext) {
         super(mContext);
@@ -73,7 +76,8 @@
             viewHolder.tvOriginPrice.setText(mContext.getString(R.string.origin_price, NumberFormatUtils.formatNumber(dto.getShopPrice())));
             viewHolder.tvPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(dto.getPrice())));
             // Type 1 shows the vip_own badge, 2 shows new_own, and anything else hides it. Setting
-            // visibility in every branch resets rows recycled from another item.
+            // visibility in every branch resets rows recycled from another item. A hidden badge for
+            // any type other than 0 is logged as a warning so unexpected server values are noticed.
             if (dto.getUserType() == 1) {
                 viewHolder.imgType.setVisibility(View.VISIBLE);
                 viewHolder.imgType.setImageResource(R.drawable.vip_own);
@@ -81,11 +85,16 @@
                 viewHolder.imgType.setVisibility(View.VISIBLE);
                 viewHolder.imgType.setImageResource(R.drawable.new_own);
             } else {
+                if (dto.getUserType() != 0) {
+                    Log.w(TAG, "Unknown userType " + dto.getUserType() + " at position " + position
+                            + " (" + dto.getName() + "), hiding badge");
+                }
                 viewHolder.imgType.setVisibility(View.GONE);
             }
             // Any positive join value counts as applied: the button gets a grey background with
             // 12dp corners and the text 已申请 (applied). Zero or a negative value gives a red
-            // background and 去申请 (apply). A fresh drawable is built on every bind.
+            // background and 去申请 (apply); a negative value is also logged as a warning. A fresh
+            // drawable is built on every bind.
             if (dto.getIsJoin() > 0) {
                 viewHolder.tvButton.setBackground(new DrawableCreator.Builder()
                         .setCornersRadius(DensityUtils.dp2px(mContext, 12f))
@@ -93,6 +102,10 @@
                         .build());
                 viewHolder.tvButton.setText("已申请");
             } else {
+                if (dto.getIsJoin() < 0) {
+                    Log.w(TAG, "Negative isJoin " + dto.getIsJoin() + " at position " + position
+                            + " (" + dto.getName() + "), treating as not applied");
+                }
                 viewHolder.tvButton.setBackground(new DrawableCreator.Builder()
                         .setCornersRadius(DensityUtils.dp2px(mContext, 12f))
                         .setSolidColor(Color.parseColor("#EB0028"))
